The package declares that the class has exactly one operation, with id 0, but gives no way to get at it. The class and all ten references have getters and matching Literals constants; the operation has neither, so callers must dig it out of the class's operation list by hand. The operation should be reachable from the package and from Literals in the same way as the references.

Today the package interface exposes the class through getStandardClientApplicationWithSectionsClass() and each reference through its own getter, and Literals copies each of those out of INSTANCE once. For the operation, only two integers exist: OPERATION_COUNT_BASE is 1 and OPERATION_ID_1 is 0. There is no EOperation getter and no Literals constant. Any caller who needs the operation has to repeat the lookup: ask the class for its operations and pick the right one. That spreads knowledge of the id around, and it breaks the pattern the rest of the contract follows.

The obvious fix, following the references, is another abstract getter plus a Literals constant. An abstract method would force StandardClientApplicationPackageImpl to implement it, and that class lives elsewhere. As far as I know it implements only the class, reference and factory getters, so a new abstract method would break its build. A default method on the interface avoids this. The answer depends only on things the interface already has: getStandardClientApplicationWithSectionsClass() and OPERATION_ID_1. EClass.getEOperation(int) looks an operation up by its operation id, which is what OPERATION_ID_1 is. That is more faithful than indexing getEOperations() by position, because operation ids count across all operations, inherited ones included, while the local list does not. The method needs an EOperation import.

Literals gets an OPERATION constant built from INSTANCE.getOperation(), placed after the references so the existing order stays as it is. The header comment currently says the interface has getters for the class and ten references, and that Literals copies the class and each reference. Both statements become incomplete, so I am rewording them to include the operation. The note about new reference getters needing a Literals constant stays true.

For example, today INSTANCE has no operation accessor at all, and Literals holds only CLASS and the ten references. Afterwards, INSTANCE.getOperation() returns the same object as INSTANCE.getStandardClientApplicationWithSectionsClass().getEOperation(0), and Literals.OPERATION is that same instance. Every existing getter and constant returns what it did before; nothing is renamed or reordered.

Edge cases: getEOperation returns null for an id it does not know. With OPERATION_COUNT_BASE at 1 and the id at 0, that happens only if init produced a class without its operation. A test should pin that Literals.OPERATION is non-null and identical to INSTANCE.getOperation(). It should also check that this object is an element of the class's getEOperations(), which shows the id and the model agree. Because Literals is initialised only after INSTANCE, which init has already built, the lookup runs against a fully initialised class, just as the reference constants do.

@@ -1,17 +1,18 @@
 /*
  * EPackage contract for the standard client application class with sections. It declares a name,
  * namespace URI and prefix, integer ids for 38 features and one operation, and getters for the
- * class and ten references. INSTANCE is built by StandardClientApplicationPackageImpl.init when
- * the interface is first initialized, and eINSTANCE is the same object. The nested Literals
- * interface copies the class and each reference out of INSTANCE on first use. Any new reference
- * getter therefore also needs a matching Literals constant before it can be reached through
- * Literals.
+ * class, ten references and the operation. INSTANCE is built by
+ * StandardClientApplicationPackageImpl.init when the interface is first initialized, and
+ * eINSTANCE is the same object. The nested Literals interface copies the class, each reference
+ * and the operation out of INSTANCE on first use. Any new reference getter therefore also needs
+ * a matching Literals constant before it can be reached through Literals.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl.StandardClientApplicationPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -149,6 +150,15 @@
      */
     StandardClientApplicationFactory getFactory();
 
+    /**
+     * Returns the single operation of the class, the one whose operation id is OPERATION_ID_1,
+     * looked up by that id on getStandardClientApplicationWithSectionsClass().
+     */
+    default EOperation getOperation()
+    {
+        return getStandardClientApplicationWithSectionsClass().getEOperation(OPERATION_ID_1);
+    }
+
     interface Literals
     {
 
@@ -178,5 +188,7 @@
 
         EReference APPLICATION_TITLE_LOCATION_REFERENCE = INSTANCE.getApplicationTitleLocationReference();
 
+        EOperation OPERATION = INSTANCE.getOperation();
+
     }
 }
